When a hot program card shows no time, keeps the wrong cover or does nothing useful on tap, logcat gives no hint why. The card silently accepts a program with missing or reversed airing times, an empty cover or an empty web_url, and it silently ignores a tap that arrives before any program is set. Please log a warning in each of these cases, with enough detail to identify the program and its times, so that bad schedule data can be told apart from a display fault. What the card shows and opens must stay the same.

The card handles incomplete data by quietly doing less. formatTime returns an empty string when s_time or e_time is zero or negative, fillData skips the image load when cover is empty, and clickItemAudio does nothing while programInfo is null. Each fallback is reasonable on screen, but none leaves a trace. Someone looking at a card with a blank time cannot tell whether the data had no times or the view failed to show them.

Two further cases pass through without any check. If e_time is earlier than s_time but both are positive, the method formats them and the card shows a range that runs backwards. If web_url is empty, clickItemAudio still hands it to WebActivity, and the user probably lands on a page with nothing in it. I want both in the log, because they look like display or navigation faults although the cause is in the program data.

I keep every result as it is and only add warnings. Hiding a reversed range or refusing to open an empty web_url would be tempting, but those are product decisions, and a diagnostic change should not make them. So a reversed range is logged and still formatted, and an empty web_url is logged and still passed on. The null case in clickItemAudio becomes an early return with a warning, which has the same effect as the skipped let block and lets the rest of the method work on a non-null local value.

Take a program titled "News" with s_time 1700000000 and e_time 0. Today formatTime returns "" and nothing else happens. With the new lines it still returns "", and logcat also gets "time left blank: title=News, s_time=1700000000, e_time=0", which points straight at the missing end time. With s_time 1700003600 and e_time 1700000000, the present code returns the formatted start, " - " and the formatted end. The new code returns the same text after warning that the program ends before it starts. Equal times do not trigger that warning, because the comparison is strict.

All messages about a program share one small helper that prints title, s_time and e_time. Title alone is weak as an identifier, since a program can air several times a day, and the two times tell those airings apart. I print the raw values in seconds rather than the formatted ones, because the raw values are what has to be compared with the source data. I leave the address itself out of the messages: the only web_url worth a warning here is an empty one, so there is nothing useful to print.

I use android.util.Log because it belongs to the platform and needs nothing beyond an import. The full class name has 31 characters, and older Android versions limit a log tag to 23, so the tag is a shorter constant, "HotProgramParadeCard", which fits. Warning level seems right, since each message describes data or a tap that the card cannot use properly. A complete program produces no output at all, which keeps normal scrolling quiet.

One cost is repetition. The cover and time checks run whenever the card is filled, so if a list rebinds the same faulty program, the same warning appears again. I accept that, because remembering which programs were already reported would add state to a simple view. The comments on clickItemAudio and formatTime also need updating, because "Does nothing before setData" stops being accurate once that tap is logged.

A test should pin down that the visible results do not move: blank text for a zero start or end, a formatted range for reversed times, and no page opened when no program is set. It should also check that each faulty input gives its one warning and that a complete program gives none. These checks need an environment with a working Log, such as an instrumented test, because the plain unit-test stubs of the Android classes throw by default.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -22,6 +23,11 @@
 import com.tt.base.utils.image.ImageShowUtils
 
 class DynamicHotProgramParadeCardView : FrameLayout {
+    companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "HotProgramParadeCard"
+    }
+
     private lateinit var cardCoverView: SimpleDraweeView
     private lateinit var titleView: TextView
     private lateinit var timeView: TextView
@@ -43,12 +49,26 @@
     }
 
     /**
-     * Does nothing before setData. Otherwise it hands the program's web_url to WebActivity.
+     * Before setData the tap is only logged. Otherwise it hands the program's web_url to
+     * WebActivity. An empty web_url is logged but still passed on.
      */
     private fun clickItemAudio() {
-        programInfo?.let {
-            WebActivity.gotoBgHeadlineDetail(context, it.web_url)
+        val info = programInfo
+        if (info == null) {
+            Log.w(TAG, "tap ignored: no program has been set")
+            return
         }
+        if (TextUtils.isEmpty(info.web_url)) {
+            Log.w(TAG, "opening program with empty web_url: ${describeProgram(info)}")
+        }
+        WebActivity.gotoBgHeadlineDetail(context, info.web_url)
+    }
+
+    /**
+     * Identifies a program in log messages. The times are the raw values in seconds.
+     */
+    private fun describeProgram(info: DynamicContentProgramInfo): String {
+        return "title=${info.title}, s_time=${info.s_time}, e_time=${info.e_time}"
     }
 
     private fun initLayout() {
@@ -61,11 +81,17 @@
      * The times are in seconds and become milliseconds for formatting. Converting to Long before
      * multiplying keeps large values from overflowing Int. If either time is zero or negative, an
      * empty string is returned, which blanks the time text. For example, s_time 0 gives "", while
-     * positive s_time and e_time give "start - end".
+     * positive s_time and e_time give "start - end". Missing times are logged, and so is an end
+     * before the start, which is still formatted as it stands.
      */
     private fun formatTime(programInfo: DynamicContentProgramInfo) : String {
-        if (programInfo.s_time <= 0 || programInfo.e_time <= 0)
+        if (programInfo.s_time <= 0 || programInfo.e_time <= 0) {
+            Log.w(TAG, "time left blank: ${describeProgram(programInfo)}")
             return ""
+        }
+        if (programInfo.e_time < programInfo.s_time) {
+            Log.w(TAG, "program ends before it starts: ${describeProgram(programInfo)}")
+        }
         val stime = TimeUtils.formatStartTime(programInfo.s_time.toLong() * 1000)
         val etime = TimeUtils.formatEndTime(programInfo.e_time.toLong() * 1000)
         return stime + " - " + etime
@@ -76,6 +102,8 @@
             // An empty cover skips the load and leaves the current image unchanged.
             if (!TextUtils.isEmpty(it.cover)) {
                 ImageShowUtils.loadFrescoWhenLaidOut(it.cover, cardCoverView)
+            } else {
+                Log.w(TAG, "empty cover, current image kept: ${describeProgram(it)}")
             }
             titleView.text = it.title
             timeView.text = formatTime(it)
